Each test step reads "the last request the server received", but the server is shared across the whole run. If a step sends nothing, say because the SDK skips a request or it never leaves the device, the tests quietly inspect an earlier test's request and may still pass. Each step should fail clearly unless a new request actually arrived for it, and the failure should show what the reporter heard.

Today awaitHeard idles the main looper until enough statuses are in heard, or about 5 s pass, and then returns the last entry of TestMode.SERVER.received(). The comment beside it takes for granted that this entry is the one the current step sent. Nothing checks that. The server is started once for the whole run, so its list already holds requests from earlier tests. If a step's call never reaches the server, awaitHeard still returns the previous request. The caller then runs its JSON assertions against data some other test produced. Two requests from different tests can easily share values such as AppId 1000 and IsHacked false, so a broken step can pass.

What I want is a baseline: how many requests the server had before the current step. I keep it in an int field, requestsBefore. I set it at the very end of setUp, after configure and addObserver, so any request the reporter setup might send is not credited to the test. awaitHeard then asserts that the list has grown past that count. After the check it moves the baseline to the current size, so the second step in the first test must also produce its own request. The assertion message includes heard, so a failure shows whether the reporter reported "failed", nothing, or a success with no request behind it.

I considered making awaitHeard fail on timeout when fewer than n statuses arrive. Callers already assert on heard.toString(), and that gives a more telling message, such as "[failed]" against "[success]". So I leave the timeout alone and only add the request check. I also considered resetting the server between tests. It is shared on purpose and lives outside this class, and a per-step baseline is enough.

For edge cases, the request is always recorded before its response comes back, and the status is only heard after that response. So once heard has grown, the request is already in the list. The check cannot fail when things are working. In aRejectedRunIsHeardAsFailed, the run with app id 0 still goes to the server and is then rejected, so it counts as a new request and that test is unaffected. The javadoc on awaitHeard says it does not fail on timeout. That stays true for missing statuses, but it needs to say that a missing request now fails. The comment about taking the latest request also gets a line on why the new check is there.

Take an example. Suppose an earlier test left 3 requests on the server, setUp records 3, the run makes it 4, and then connect.actionTaken(7) sends nothing. Today awaitHeard(2) waits about 5 s and returns request number 4, the run from this same test. The failure, if there is one, is about paths or ActionId. With the check in place, the size is still 4, which is not above 4, so the step fails with "no new request reached the server; statuses heard: [success]". In the working case, the run makes the size 4, awaitHeard returns that request and the baseline becomes 4. The action then makes it 5, which passes the next check.

@@ -46,6 +46,11 @@
    */
   private final List<Object> heard = new ArrayList<Object>();
   private W3iReporter reporter;
+  /**
+   * How many requests the shared server had received before the current step, so awaitHeard can
+   * tell a request sent by this step from one left over by an earlier test.
+   */
+  private int requestsBefore;
 
   @Before
   public void setUp() {
@@ -55,11 +60,13 @@
     reporter.configure(activity);
     // The notification info is a map; only its "status" entry is kept.
     reporter.addObserver((o, info) -> heard.add(((Map<?, ?>) info).get("status")));
+    requestsBefore = TestMode.SERVER.received().size();
   }
 
   /**
    * Idles the main looper up to 250 times with 20 ms sleeps, about 5 s, and does not fail on
-   * timeout; the callers' assertions catch that.
+   * timeout; the callers' assertions catch missing statuses. It does fail when no new request
+   * reached the server since setUp or the previous call.
    */
   private StandInServer.Call awaitHeard(int n) throws InterruptedException {
     for (int i = 0; i < 250 && heard.size() < n; i++) {
@@ -67,8 +74,11 @@
       Thread.sleep(20);
     }
     // The server is shared across tests, so only the latest request is taken, which is the one the
-    // current step sent.
+    // current step sent. A step that sent nothing must not pass on an earlier test's request.
     List<StandInServer.Call> all = TestMode.SERVER.received();
+    assertTrue("no new request reached the server; statuses heard: " + heard,
+        all.size() > requestsBefore);
+    requestsBefore = all.size();
     return all.get(all.size() - 1);
   }
 
